Migrating a 3.1.1 SAR transformation does not fail cleanly in every case. If a remote error interrupts the conversion after the model has been built, the caller still receives that model, although nothing confirms that the converted metadata was saved. If reading the old options or building the model fails, the metadata adapter opened for the conversion is never released.

A caller should get a model only when the conversion was completed and saved, and null when a remote or metadata error stops it. The adapter should be released however the conversion ends. The documentation should mention the null result.

The method opens an OMRAdapter, reads the old option keywords, builds a SARTransformationModel, runs the conversion steps and saves once. Failure handling is split over two levels. The inner try starts only after the model exists, catches MdException, resets converted to null and disposes the adapter in its finally. The outer try catches RemoteException and MdException and only prints them. The two levels disagree on what a failure means, and that causes both problems.

The first problem is the returned value. The local variable that ends up being returned is assigned as soon as the model is constructed, before any step has run. Only the inner MdException handler takes it back. A RemoteException raised by a step or by the save passes through the inner finally, lands in the outer handler, gets printed, and the method then returns the non-null model. The closing comment gives the reason an MdException yields null: the metadata is only partly converted and not saved. That reason applies equally to a remote failure. I infer from the outer handler and the remote nature of the metadata factory that the steps or the save can probably raise RemoteException; their signatures still have to be checked.

The second problem is the adapter. The comment in the finally says it is always released once created, but the keyword lookup and the model constructor both sit between its creation and the inner try. An exception from either one skips dispose altogether. The comment at the top even names a failed option lookup as an expected case, so this path is foreseen and leaks anyway.

Take an sID of "A1" and let the keyword lookup throw MdException. At present the adapter labelled "Converting: A1" exists, the outer handler prints the trace, null comes back, and dispose is never called. With the new lines the lookup runs inside the inner try, so dispose is called first, then the trace is printed and null is returned. Now let updateOptions throw RemoteException for the same "A1". At present save is skipped, dispose runs, and the caller gets a non-null model for an unsaved conversion. With the new lines the caller gets null.

My approach is to start the inner try directly after the adapter is constructed and to hold the model in a local called candidate while the steps run. Only after omr.save() returns does converted receive it. Null is then the default outcome, and success is the one event that changes it, so no handler has to remember to undo anything. The inner MdException handler has no remaining job, because the outer one already prints the same exception type and converted is still null at that point.

The smaller alternative is to set converted to null in the outer RemoteException handler as well. That fixes the return value but not the adapter, and it keeps a rule that each handler must repeat. Adding a RemoteException handler to the inner try is also weaker: Java rejects a catch for a checked exception that the block cannot throw, and it would duplicate the printing again. I also prefer to leave dispose inside the outer try instead of moving it to an outermost finally, because there any checked exception it might declare stays covered by the existing handlers, and no null test on the adapter is needed.

A few edge cases need thought. If constructing the adapter itself fails, the inner try is never entered, so there is nothing to dispose and null is returned as today. If dispose fails after a successful save, converted is already set, so a checked failure there still returns the model, which also matches today. If a step fails and dispose then fails too, only the second exception reaches the handler; I accept that, since the result is null either way. Unchecked exceptions still propagate, but the adapter is now released for those raised during the lookup or construction too.

SARTransformationFactoryPlugin assigns the result straight to transformModel. It can already receive null after a metadata error, so null is no new kind of value for it, only one that now also follows a remote error during the steps. How it treats null still has to be checked. The Javadoc says nothing about null, so I document it there, and I correct the comments whose claims change. The order of the steps and the single save stay as they are.

Tests should pin down four things: a lookup that throws still leads to one dispose and a null result; a RemoteException from a step or from save gives null and one dispose; an MdException from a step still gives null without a save; and a clean run returns the model after one save and one dispose. Null should not be read as proof that the stored metadata is untouched, because a remote error during save can leave the outcome unknown. It only says that the conversion is not confirmed as saved.

@@ -23,41 +23,43 @@
    * @param sID the transformation ID
    * @param mdl the model
    * @return a SARTransformationModel by performing an in-place conversion
-   *   of the 3.1.1 transformation
+   *   of the 3.1.1 transformation, or null if a remote or metadata error
+   *   stopped the conversion before it was completed and saved
    */
   public static SARTransformationModel migrateFrom311(String sID, IModel mdl)
   {
-    // Stays null when the adapter or option lookup fails, so the caller gets null instead of a
-    // model.
+    // Set only after the save has succeeded, so the caller gets null instead of a model when
+    // anything before that point fails.
     SARTransformationModel converted = null;
 
     OMRAdapter omr;
     try {
       omr = new OMRAdapter(mdl, Workspace.getMdFactory(), "Converting: " +sID);
-      // Read the 3.1.1 option keywords before the model is built and the properties are rewritten,
-      // so the old values can be carried into the new options.
-      ArrayList keywords = MigrationUtils.getITMSOptionsKeywords(mdl,omr,sID);
-      converted = new SARTransformationModel(sID, mdl);
       try {
+        // Read the 3.1.1 option keywords before the model is built and the properties are
+        // rewritten, so the old values can be carried into the new options.
+        ArrayList keywords = MigrationUtils.getITMSOptionsKeywords(mdl,omr,sID);
+        SARTransformationModel candidate = new SARTransformationModel(sID, mdl);
+
         // The steps run in this order against one adapter and are written by the single save
-        // below; an MdException skips the remaining steps and the save.
-        StagedTableMigrator.migrateFrom311(omr, mdl, converted);
+        // below; an exception skips the remaining steps and the save.
+        StagedTableMigrator.migrateFrom311(omr, mdl, candidate);
 
-        updateClassProperty(omr, converted,
+        updateClassProperty(omr, candidate,
           SARTransformationModel.getTransformationType());
 
-        updateRawDataFileDirectory(omr, converted);
+        updateRawDataFileDirectory(omr, candidate);
 
-        updateOptions(omr, converted, keywords);
+        updateOptions(omr, candidate, keywords);
 
         omr.save();
-      }
-      catch (MdException ex) {
-        ex.printStackTrace();
-        converted = null;
+
+        // Only a saved conversion is handed to the caller.
+        converted = candidate;
       }
       finally {
-        // Runs whether or not the save succeeds, so the adapter is always released once created.
+        // Covers the option lookup and the model construction as well as the steps and the save,
+        // so the adapter is always released once created.
         omr.dispose();
       }
     }
@@ -68,8 +70,8 @@
       e.printStackTrace();
     }
 
-    // Null when an inner MdException was caught, since the metadata was then only partly
-    // converted and not saved.
+    // Null when a RemoteException or MdException came before the end of the save, since the
+    // conversion is then not known to be complete and saved.
     return converted;
 
   }
